Code that creates a ComposeDispatchLambda has to know by heart which number stands for which composable call, and which three objects that call expects, in which order. Nothing checks the choice: a wrong number or swapped objects is accepted at creation and only shows up as a ClassCastException when the lambda is replayed, far from the mistake. We want each of the nine calls to be creatable by name, with the compiler rejecting objects of the wrong type, and the dispatch readable without a number table. Existing callers and their numbers must keep working exactly as they do now.

The class holds three captured objects, a flags int and a kind, and invoke switches on that kind to choose the callee. The objects travel as plain Object and only get their real types back through the casts inside each case. So the contract between a kind and its captures lives solely in the switch: whoever creates an instance has to read the branch for, say, 5 to learn that it wants a TextContextMenuSession, a TextContextMenuDataProvider and a Function0, in that order.

The awkward part is when a mistake surfaces. Take a lambda meant for CanvasKt.a, which is kind 2, created with the String first and the Modifier second. Creation succeeds, because the constructor only stores what it is given. Later, when invoke runs, the cast of first to Modifier throws ClassCastException. The stack trace then points at the replay and not at the code that mixed up the arguments, and since the replay is probably driven by the Compose runtime, the responsible call site may not appear in it at all.

A wrong number behaves much the same. With a Modifier, a String and a Function1 but kind 4 instead of 2, the first cast passes because both branches start with a Modifier, and the failure comes on the cast of the String to TextFieldSelectionManager. The message names a text field class that the author never intended to involve. Bare numbers in the case labels do not help here, since neither the labels nor the creating code says what 2 or 4 means.

I want the types stated where the lambda is created. The plan is one static factory per kind whose parameter types repeat the casts of its branch, so that forCanvas takes a Modifier, a String, a Function1 and the flags, and supplies the kind itself. With the swapped example above, passing the String where the Modifier belongs no longer compiles. With the right order, forCanvas yields an instance with the same captures, the same flags and kind 2, so invoke reaches CanvasKt.a with exactly the arguments it gets today.

The numbers also get names, as byte constants used both by the factories and by the case labels. Writing the literals again in the factories would leave two lists of numbers to be kept in step by eye, which is the very weakness I am trying to remove. Compile-time byte constants are legal case labels for a byte switch, so the dispatch stays as it is in structure and each label keeps its present value, 0 through 7. I make them public so that code which stays with the constructor can at least stop writing digits.

The other obvious approach is to check the captures at run time during construction, with an instanceof test per kind. That would catch existing callers too, but it adds work to every creation, and lambdas of this sort are probably created often during composition. It would also make construction throw for an instance that is never invoked, which is harmless today. Compile-time checking costs nothing at run time and changes no result, so I prefer it. Splitting the class into nine small ones would give the same safety, but it would break whatever relies on this type and its kind field.

The TextLinkScope call needs some care. It has no number of its own: the documentation on kind says that 0 to 7 select specific calls and any other value falls through to it. I give it the value 8, the next free one, and leave the default branch alone. Turning it into an explicit case with a throwing default would be tidier, but a caller that uses some other value gets a working call today and must keep getting it. A comment beside the constants records that this one is served by the default.

Kind 3 is the exception on the typing side. Its branch casts only first, to ComposableLambdaImpl, and hands on second and third uncast. The factory for it therefore takes Object for both; anything narrower would forbid captures that are valid now. This means swapping those two still compiles, which is honest, as the branch itself has no opinion on them. Null remains possible everywhere, since a cast lets null through and the factories add no check.

Kinds 6 and 7 pass updateChangedFlags(flags | 1), ignore arg2 and return Unit.INSTANCE. The factories must hand over the flags untouched and leave that step to invoke. For forTableContentScreen with flags 4, the field holds 4 and the screen receives updateChangedFlags(5), just as when the constructor is called with kind 7. Two comments in the switch refer to branches by number, and since the labels now carry names I reword those so they do not send the reader looking for digits.

A test should pin the pairing between factory and kind, because that is a place where a slip would compile. For each of the nine factories it can check that kind has the expected literal value, 0 to 8, and that first, second, third and flags hold exactly what was passed in. The literals belong in the test rather than the constants, so that renumbering is noticed. Existing creation sites can move to the factories one at a time; nothing forces them to.

@@ -3,7 +3,9 @@
  * flags int can be replayed later with a Composer and an Integer. invoke copies the fields into
  * locals, switches on kind and casts first, second and third to the parameter types the chosen
  * callee expects, so a mismatched kind and objects fails with ClassCastException. arg1 is always
- * cast to Composer, and for most kinds arg2 is unboxed and passed on as an int.
+ * cast to Composer, and for most kinds arg2 is unboxed and passed on as an int. The static
+ * factories take the types their kind expects and are the preferred way to create an instance; the
+ * constructor accepts any combination.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values for kind, one per branch of invoke. KIND_TEXT_LINK_SCOPE is served by the default.
+    public static final byte KIND_SELECTION_HANDLES = 0;
+    public static final byte KIND_TEXT_CONTEXT_MENU_PROVIDER = 1;
+    public static final byte KIND_CANVAS = 2;
+    public static final byte KIND_COMPOSABLE_LAMBDA = 3;
+    public static final byte KIND_CORE_TEXT_FIELD = 4;
+    public static final byte KIND_CONTEXT_MENU_DROPDOWN = 5;
+    public static final byte KIND_LIFECYCLE_START_EFFECT = 6;
+    public static final byte KIND_TABLE_CONTENT_SCREEN = 7;
+    public static final byte KIND_TEXT_LINK_SCOPE = 8;
+
     /**
      * Picks the branch in invoke: 0 to 7 select specific calls, and any other value falls through
      * to the TextLinkScope call.
@@ -52,6 +65,43 @@
         this.flags = flags;
     }
 
+    // One factory per kind. The parameter types repeat the casts in invoke, so keep them in step.
+    public static ComposeDispatchLambda forSelectionHandles(OffsetProvider first, Alignment second, Function2 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_SELECTION_HANDLES);
+    }
+
+    public static ComposeDispatchLambda forTextContextMenuProvider(ProvidableCompositionLocal first, ComposeData second, Function2 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_TEXT_CONTEXT_MENU_PROVIDER);
+    }
+
+    public static ComposeDispatchLambda forCanvas(Modifier first, String second, Function1 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_CANVAS);
+    }
+
+    public static ComposeDispatchLambda forComposableLambda(ComposableLambdaImpl first, Object second, Object third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeDispatchLambda forCoreTextField(Modifier first, TextFieldSelectionManager second, Function2 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_CORE_TEXT_FIELD);
+    }
+
+    public static ComposeDispatchLambda forContextMenuDropdown(TextContextMenuSession first, TextContextMenuDataProvider second, Function0 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_CONTEXT_MENU_DROPDOWN);
+    }
+
+    public static ComposeDispatchLambda forLifecycleStartEffect(LifecycleOwner first, LifecycleEffectScope second, Function1 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_LIFECYCLE_START_EFFECT);
+    }
+
+    public static ComposeDispatchLambda forTableContentScreen(DatabaseHolder first, String second, Function0 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_TABLE_CONTENT_SCREEN);
+    }
+
+    public static ComposeDispatchLambda forTextLinkScope(TextLinkScope first, Object[] second, Function1 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, flags, KIND_TEXT_LINK_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
@@ -60,27 +110,27 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 return AndroidSelectionHandles_androidKt.b((OffsetProvider) first, (Alignment) second, (Function2) third, flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU_PROVIDER:
                 return BasicTextContextMenuProviderKt.b((ProvidableCompositionLocal) first, (ComposeData) second, (Function2) third, flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 2:
+            case KIND_CANVAS:
                 return CanvasKt.a((Modifier) first, (String) second, (Function1) third, flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 3:
-                // Kind 3 passes second and third without casts, so it accepts any object types
+            case KIND_COMPOSABLE_LAMBDA:
+                // This kind passes second and third without casts, so it accepts any object types
                 // there.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) first, this.second, this.third, this.flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 4:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.g((Modifier) first, (TextFieldSelectionManager) second, (Function2) third, flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 5:
+            case KIND_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, flags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 6:
-                // Kinds 6 and 7 ignore arg2, set the lowest bit of flags and call a void function,
+            case KIND_LIFECYCLE_START_EFFECT:
+                // This kind and the next ignore arg2, set the lowest bit of flags and call a void function,
                 // then return Unit.INSTANCE so invoke still yields a value; with flags 4 the call
                 // receives updateChangedFlags(5).
                 VelesUtils.LifecycleStartEffectImpl((LifecycleOwner) first, (LifecycleEffectScope) second, (Function1) third, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TABLE_CONTENT_SCREEN:
                 TableContentScreenKt.TableContentScreen((DatabaseHolder) first, (String) second, (Function0) third, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
